Swapping languages on the text translation screen exchanges only the language pair, so the input and its translation end up under the wrong labels. When a translation is present, a swap should exchange the two texts as well, so users can translate back without copying and pasting.

Today swapLanguages saves the exchanged names and codes and then calls showLanguages, and nothing after that touches the two text fields. The pair is reversed, but the input is still written in what is now the target language, and the translation is still in what is now the source. Translating straight after a swap therefore probably sends text with a source code that does not match it, and the user has to move the translation up by hand first.

I exchange the texts as the last step of a successful swap. Only moving the translation up and blanking the result would also work, but it would throw away what the user typed, possibly including changes made since the last translation. Starting a new request on every swap would cost a round trip to get back text that is usually on screen already. The exchange loses nothing but the spaces around the input, which I trim as translate does.

Take English to Chinese with "hello" in the input and "你好" as the result. Under the present lines a swap reverses the languages and leaves "hello" in the input. With the exchange the input becomes "你好" and the result becomes "hello". If the result is blank, there is nothing to move up, so "hello" stays in the input and only the languages change, as today. The auto-detect refusal has to come before any text moves, which placing the exchange after both saves ensures.

One leftover case is an input emptied by hand while an old translation remains. The exchange fills the input and passes an empty string to showResult, which should bring up the empty state. A warning from an earlier empty attempt would then be wrong, so I hide it. A test should pin down the full exchange, the swap without a translation, the refused swap with auto-detect, and this emptied input with the warning showing.

@@ -92,7 +92,10 @@
         showTranslationDialog(this, from)
     }
 
-    /** Exchanges source and target; auto-detect can't become the target, so it stays. */
+    /**
+     * Exchanges source and target, along with their texts once there is a translation; auto-detect
+     * can't become the target, so it stays.
+     */
     private fun swapLanguages() {
         val (fromName, toName) = TransLanguage.CToRCN()
         val (from, to) = TransLanguage.CToR()
@@ -107,6 +110,18 @@
         TransLanguage.saveFrom(toName, to)
         TransLanguage.saveTo(fromName, from)
         showLanguages()
+        swapTexts()
+    }
+
+    /** Exchanges input and translation; without a translation the input stays as typed. */
+    private fun swapTexts() {
+        val original = binding.etTranslationOriginal.text.toString().trim()
+        val translated = binding.tvTranslationTranslation.text.toString()
+        if (translated.isBlank()) return
+        binding.etTranslationOriginal.setText(translated)
+        showResult(original)
+        // The input has text now, so a warning left by an earlier empty try no longer applies.
+        binding.tvWarning.isVisible = false
     }
 
     private fun translate() {
